When the encodedInstructionSet value is in the JSON but cannot be read as a string, the parser logs the real reason, carries on, and then fails as though the field had never been sent. Callers cannot tell a malformed value from an absent one without searching the logs. Let whoever creates the parser opt in to receive the original parse failure in that case, for both tree and streaming input. Parsers created as they are today must behave exactly as before, logging must stay the same, and input that parses successfully today must still do so with the option on.

The parser has one field to find, and there are three ways not to find it: the key is absent, its value is JSON null, or its value is something the string parser refuses. The first two really are a missing value. The third is different, because the sender did supply something and the parser knows exactly why it was no good.

That knowledge is lost today. In both parseInternal methods the JsonContractException is caught, handed to ServiceTypesProxy with a message, and followed by continue. Nothing holds on to the exception. When the loop ends, builder.encodedInstructionSet is null and JsonParsingUtils.checkNotNull runs with only the null value, the parser and the field name. Whatever it throws can only speak of a missing field.

Catching and carrying on makes sense for a response with many optional fields, where one bad value should not spoil the rest. Here the only known field is also the required one, so carrying on rarely saves anything. It mostly turns a precise failure into a vague one, and the precise one survives only in the log.

I could simply change what is thrown for everyone. I don't want to, because somebody may depend on the present failure, perhaps by matching its text or by grouping errors on it. An opt-in leaves the existing one-argument constructor with its present meaning and lets a caller who cares ask for more. So I add a second constructor that takes the choice, and the old one delegates to it with the present behaviour.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing, while RejectedValueHandling.THROW_REJECTION explains itself, and each constant gives me a place to document what it does. The option is fixed at construction and stored in a final field, so a parser instance does not change its behaviour between calls. A null option is refused at once with Preconditions.checkNotNull, which the class already uses for its own field.

The obvious implementation is to rethrow inside the catch block. I decide against it because it would change which input is accepted, and not only how a failure is described. A key may be repeated in streaming input, and a readable value after an unreadable one is accepted today. With an immediate rethrow, the same text would parse under one setting and fail under the other. I want the option to affect only the failure that is thrown, never whether there is one.

So I remember the rejection and decide after the loop. Each parseInternal gets a local variable, rejection, that starts as null. The catch block stores what noteRejection returns, and once the fields have been read checkPresent looks at the value and the rejection together. If the value is null, a rejection was kept and the option asks for it, that rejection is thrown. In every other case the call to JsonParsingUtils.checkNotNull happens with the same arguments as now.

Take {"encodedInstructionSet": [1]}, on the reasonable assumption that the string parser refuses an array. At present the refusal is logged, the builder value stays null and checkNotNull fails for encodedInstructionSet. With the default setting that remains the sequence. With THROW_REJECTION the refusal is logged in the same words, the value is still null, and the caller receives the very exception the string parser raised, with its own message and stack trace.

Now take {} or {"encodedInstructionSet": null}. No exception is caught, so rejection is null and checkNotNull reports the field as missing under both settings. That is the right answer, since nothing was malformed. The streaming text {"encodedInstructionSet": 42, "encodedInstructionSet": "abc"}, if 42 is refused, ends with "abc" in the builder. The kept rejection is then ignored, and the result holds "abc" under both settings, just as it does now.

If more than one value is refused, one has to be chosen, and I keep the first. It is the earliest point at which the input went wrong, and later refusals may only follow from it. In the streaming form, a refused value that is itself an object can probably lead the loop on to inner field names, which would make a later refusal more misleading still. Nothing is lost by keeping one, because each refusal is still logged as it occurs.

One mixed case deserves a decision: a refused value followed by a repeated key holding null. The builder value is null and a rejection is on record. With the option on I throw the rejection, because the caller has asked to hear about malformed values and this input contained one. Clearing the record on a later null would need more bookkeeping for a very odd input, and the default setting still reports a missing field there.

The logging call appears twice with the same long message. Both catch blocks now also need the keep-the-first rule, so I put the two together in noteRejection and let each parseInternal call it. The message text stays word for word the same, so any log search built on it keeps working. I also log when the option is on: if a later value is good, the log is the only trace of the earlier refusal.

The exception types need no new declarations. JsonContractException is already in the throws clause of the parsing methods, since the string parser and the final check can both run into it. The missing-field failure is probably of that same type, in which case a caller's existing catch also covers the new outcome; that still has to be checked against JsonParsingUtils. The private checkPresent declares IOException as well, so it allows whatever checkNotNull may declare. The comment at the top of the class and the ones beside the two final checks should describe the new choice.

Tests should run each case through both the JsonNode and the JsonParser form. With a refused value, the one-argument constructor must still give the missing-field failure, and THROW_REJECTION must give the string parser's own exception. An absent key and a null value must give the missing-field failure under both settings. A streamed refusal followed by a good string must return the good string under both. Two streamed refusals must surface the first, and a null option must be refused by the constructor.

@@ -2,7 +2,9 @@
  * Wraps a single required string, encodedInstructionSet, and parses it from JSON. The nested
  * Parser reads either a JsonNode tree or a streaming JsonParser into a mutable Builder. It ignores
  * other fields, and it logs and skips a value that fails to parse. It then checks that the value
- * was set, and the constructor, which also rejects null, builds the immutable result. Each public
+ * was set; a RejectedValueHandling given to the Parser decides whether a value that was sent but
+ * could not be read fails as a missing field or with its own parse failure. The constructor, which
+ * also rejects null, builds the immutable result. Each public
  * parse call runs inside a ServiceTypesProxy trace that a finally block closes.
  */
 package com.amazon.pvsonaractionservice;
@@ -82,8 +84,24 @@
         /** The encodedInstructionSet parser */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /** Chooses the failure thrown when a value was sent but could not be read */
+        private final RejectedValueHandling rejectedValueHandling;
+
+        /**
+         * Fails for a rejected value as for a missing one, the same as passing
+         * {@link RejectedValueHandling#REPORT_AS_MISSING}.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, RejectedValueHandling.REPORT_AS_MISSING);
+        }
+
+        /**
+         * The handling applies to both the tree and the streaming parse. It only selects which
+         * failure is thrown; input that parses under one handling parses under the other.
+         */
+        public Parser(ObjectMapper objectMapper, RejectedValueHandling rejectedValueHandling) {
             super(objectMapper);
+            this.rejectedValueHandling = Preconditions.checkNotNull(rejectedValueHandling, "Unexpected null option: rejectedValueHandling");
         }
 
         /**
@@ -108,6 +126,8 @@
         private EncodedInstructionSetResponse parseInternal(  final JsonNode node ) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "EncodedInstructionSetResponse");
             final Builder builder = new Builder();
+            // Stays null unless the string parser refuses a value.
+            JsonContractException rejection = null;
             Iterator<String> nodeFieldIterator = node.fieldNames();
             while (nodeFieldIterator.hasNext()) {
                 String fieldName = nodeFieldIterator.next();
@@ -129,13 +149,13 @@
                 } catch (JsonContractException ex) {
                     // A value the string parser rejects is logged and skipped so iteration goes
                     // on; because this is the only known field, the Builder value then stays null.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The rejection is kept for the check after the loop.
+                    rejection = noteRejection(fieldName, ex, rejection);
                     continue;
                 }
             }
             // Runs after all fields are seen, so the key may appear anywhere in the object.
-            JsonParsingUtils.checkNotNull(builder.encodedInstructionSet, this, "encodedInstructionSet");
+            checkPresent(builder.encodedInstructionSet, rejection);
             return new EncodedInstructionSetResponse(builder);
         }
 
@@ -159,6 +179,9 @@
          */
         private EncodedInstructionSetResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+
+            // Stays null unless the string parser refuses a value.
+            JsonContractException rejection = null;
 
             // The parser must be positioned at the start of an object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -189,20 +212,62 @@
                                 continue;
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Not rethrown here: a repeated key may still supply a readable value.
+                        rejection = noteRejection(fieldName, ex, rejection);
                         continue;
                     }
                 }
             }
 
             // A repeated key keeps the last value assigned; an absent, null or rejected value
-            // arrives here as null.
-            JsonParsingUtils.checkNotNull(builder.encodedInstructionSet, this, "encodedInstructionSet");
+            // arrives here as null, and only a rejected one leaves a rejection beside it.
+            checkPresent(builder.encodedInstructionSet, rejection);
 
             return new EncodedInstructionSetResponse ( builder );
         }
 
+        /**
+         * Logs a value that failed to parse and returns the rejection to keep. The first one wins,
+         * since it marks the earliest point at which the input went wrong; later ones are still
+         * logged.
+         */
+        private JsonContractException noteRejection(final String fieldName, final JsonContractException ex, final JsonContractException firstRejection) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            return firstRejection == null ? ex : firstRejection;
+        }
+
+        /**
+         * Fails if no value was read. The kept rejection is thrown only when the handling asks for
+         * it; an absent key or a JSON null has no rejection and always fails as a missing field.
+         */
+        private void checkPresent(final String encodedInstructionSet, final JsonContractException rejection) throws IOException, JsonContractException {
+            if (encodedInstructionSet == null
+                    && rejection != null
+                    && this.rejectedValueHandling == RejectedValueHandling.THROW_REJECTION) {
+                throw rejection;
+            }
+            JsonParsingUtils.checkNotNull(encodedInstructionSet, this, "encodedInstructionSet");
+        }
+
+    }
+
+    /**
+     * What a Parser throws when encodedInstructionSet was sent but no readable value was found.
+     * The rejected value is logged in either case.
+     */
+    public enum RejectedValueHandling {
+
+        /**
+         * Fail as if the field had not been sent; the reason for the rejection is only logged.
+         */
+        REPORT_AS_MISSING,
+
+        /**
+         * Throw the first failure raised while reading the value, so that the caller can tell a
+         * malformed value from an absent one.
+         */
+        THROW_REJECTION
     }
 
     /**
